Every star the effect draws is locked to the same orientation. Vertex 0 of every outline, at every size and in every frame, sits on the same axis from the centre, so the pattern looks rigid rather than kaleidoscopic. Each frame's star should be turned to a random angle, and successive sizes should twist a little further so the outlines spiral. The grow and shrink sweeps are two copy-pasted blocks, so any change to the star has to be made twice. The color-wrapping code is also repeated in three places.

Today render picks three random values for the star: grow, segments and rotation. It then runs one of two nearly identical loops. The grow loop walks ringScale from 1 up to maxRadius - 1. The shrink loop walks it from maxRadius down to 2. Both loops step colorIndex by one, wrap it, set the color, and then rebuild the same polygon vertex by vertex. The angle of vertex i is always i * 360 * rotation / segments, reduced mod 360, and nothing is ever added to it.

That is the cause of the rigid look. Vertex 0 always has angle 0, and vertex 0 is the first point of every outline. So every outline ever drawn passes through the same spoke from the centre: the point at offset sinTable[0] * ringScale / 100000 along x. The only variety between frames comes from the star's shape. Because lines build up between backdrop repaints, several stars overlay each other before the next repaint, and they all share that one spoke.

What I want is two extra random values per frame. startAngle turns the whole star, and twist adds a few degrees per pixel of scale. The twist is tied to scale, not to loop step. That way the grow and shrink sweeps of the same star trace exactly the same spiral, and only the order in which the colors are laid down differs. Tying it to the step would make the two directions produce mirrored spirals. That would quietly give the grow flag a second meaning.

The duplicated loops are why I am reworking the structure rather than patching both blocks. A turned star needs the offset in the angle, the wrap of negative angles, and a new collapse test. Doing that twice is where the two branches would start to drift apart. So the outline goes into one private routine that takes the scale, the segment count, the start angle and the twist. Each sweep reduces to a for loop that advances the color and calls that routine. The loops keep their exact old bounds. The grow loop still runs ringScale from 1 while it is below maxRadius, and the shrink loop from maxRadius while it is above 1. Both still advance colorIndex maxRadius - 1 times, so the color continuity between frames described in the class comment is unchanged.

The colorIndex handling is the same story on a smaller scale. The backdrop adds 15 and the sweeps add 1, and each copy carries the same wrap into 0 to 255 followed by the same setColor call. I am folding that into one helper that takes the step. The wrap keeps the existing shape, subtracting 256 when the index reaches 256 and adding 256 when it goes negative. The backdrop rings therefore get exactly the colors they get today.

The vertex angles depend only on segments and rotation, yet today they are recomputed for every size, up to maxRadius - 1 times per frame. I will compute them once per frame into an int array field. I allocate it in init with 21 entries, since segments comes from randomRange(random, 0, 20), and grow it if segments + 1 ever exceeds its length. The array is nulled in release alongside the trig tables. The pentagram comment moves with the formula, which is unchanged: with 5 segments and rotation 17, the base angles are 0, 144, 288, 72, 216 and 0.

The awkward piece is the skip test. Today, at vertex 1, the outline for that size is abandoned when petalY equals prevEdgeY, meaning vertex 1 is on the same row as vertex 0. The comment presents this as catching the case where vertex 1 lands on vertex 0, such as rotation 15 with 15 segments. As a row test it also fires when the two vertices are merely level. For example, vertex 1 at base angle 180 gives the same y as angle 0, since y comes from cosTable, which holds TrigTable.sine values. Once the star is turned, that proxy is meaningless. With startAngle 90, vertices at base 0 and 180 end up on one column instead of one row, so the test would no longer fire for them. Meanwhile it would start firing for unrelated pairs.

So the test becomes what the comment intends: the star is collapsed when vertexAngles[1] equals vertexAngles[0]. This is decided once per frame, independent of the turn. With rotation between 15 and 30 and segments between 3 and 20, vertex 1 reduces to 0 only when rotation is an exact multiple of segments. In that case every vertex reduces to 0 and the outline is a single point, so nothing useful is lost by not drawing it. A collapsed star still steps colorIndex once per size, exactly as the skipped sizes do today. The old code set the color before the vertex loop broke out.

One visible difference follows from dropping the row test, and I accept it. At very small scales the old test also skipped sizes by accident. At ringScale 1, sine(angle) * 1 / 100000 truncates to 0 for nearly every angle, assuming the tables run to 100000 as the divisor suggests. So vertex 0 and vertex 1 usually share the centre row and the size is abandoned. Under the new lines those tiny sizes draw lines a pixel or so long at the centre. The centre of each star therefore ends in the star's colors rather than whatever backdrop ring lies there. That is consistent with every other size being drawn.

Negative twist needs care. turn is startAngle + twist * scale. With twist -2 and scale 134, that is up to -268 before the base angle is added. Java's % keeps the sign of the dividend, so the sum can come out negative after the mod. The routine adds 360 when it does. The positive side stays small: at most 359 + 359 + 2 * maxRadius, far from overflow. The rest of the vertex arithmetic is untouched. x still comes from sinTable and y from cosTable, through the same long multiply and divide by 100000. I am updating the fillTrigTables and init comments, which name render as the place that reads the tables, to name the new routine.

The prevEdgeX and prevEdgeY locals of render carried the previous vertex across sizes. That value was never read across sizes, because i == 0 always sets them before i == 1 compares against them. They become locals of the outline routine. The two new random draws shift the Random sequence for everything that follows in a frame. That sequence is seeded from the clock anyway, so nothing depends on it.

Two examples. With segments 5, rotation 17, startAngle 0 and twist 0 at scale 50, the old and new lines both draw the pentagram through 0, 144, 288, 72, 216 and back to 0. The output is identical except at the tiny centre sizes. With startAngle 90 and twist 1 at scale 50, turn is 140. The same star now goes through 140, 284, 68, 212, 356 and back to 140. At scale 51 it shifts by one more degree, so consecutive outlines fan out into a spiral instead of stacking on the same spokes.

A test should pin down a few things. The grow and shrink sweeps should advance colorIndex by the same maxRadius - 1 steps, with and without a collapsed star. Rotation 15 with segments 15 should draw nothing but still advance the colors. Twist -2 at maxRadius with startAngle 0 should index cosTable and sinTable within 0 to 359. startAngle 0 with twist 0 should reproduce the old vertex positions for the pentagram case. The backdrop should still step by 15 per ring with the same wrap.

@@ -32,6 +32,7 @@
     private int[][] colorTable;
     private int colorTableSize = 256;
     private int colorIndex = 0;
+    private int[] vertexAngles;
 
     /**
      * Sizes derive from the screen height. At height 320, maxRadius is 134, ringSize is 800 and
@@ -48,7 +49,8 @@
             AstralEffects.setFrameDelay(40);
         }
         random = new Random(System.currentTimeMillis());
-        // Indexed by whole degrees 0 to 359, which render reaches through angle % 360.
+        // Indexed by whole degrees 0 to 359, which drawStar reaches by wrapping every vertex
+        // angle into that range.
         cosTable = new int[360];
         sinTable = new int[360];
         int red1 = ColorCycler.randomRange(random, 0, 255);
@@ -63,11 +65,14 @@
         ringSize = screenHeight * 5 / 2;
         minRadius = screenHeight / 3;
         buildColorTable();
+        // segments is drawn from 0 to 20, so 21 vertex angles cover the usual case; render grows
+        // the array if a star ever needs more.
+        vertexAngles = new int[21];
     }
 
     /**
      * cosTable receives TrigTable.sine values and sinTable receives TrigTable.cosine values.
-     * render uses sinTable for x and cosTable for y.
+     * drawStar uses sinTable for x and cosTable for y.
      */
     private void fillTrigTables() {
         for (int index = 0; index < 360; ++index) {
@@ -81,6 +86,7 @@
         random = null;
         cosTable = null;
         sinTable = null;
+        vertexAngles = null;
         palette.release();
         palette = null;
     }
@@ -107,26 +113,21 @@
                 for (int radius = ringSize; radius >= minRadius; radius -= 10) {
                     // Jumps 15 entries per circle so adjacent rings differ clearly, and wraps
                     // within 0 to 255.
-                    colorIndex += 15;
-                    if (colorIndex >= 256) {
-                        colorIndex -= 256;
-                    } else if (colorIndex < 0) {
-                        colorIndex += 256;
-                    }
-                    graphics.setColor(colorTable[colorIndex][0], colorTable[colorIndex][1], colorTable[colorIndex][2]);
+                    advanceColor(15);
                     graphics.fillArc(startX, startY, radius, radius, 0, 360);
                     startX += 5;
                     startY += 5;
                 }
             }
 
-            int prevEdgeX = 0;
-            int prevEdgeY = 0;
             // grow picks the direction of the size sweep. segments and rotation set the star's
-            // shape.
+            // shape. startAngle turns the whole star, and twist turns each size a few degrees per
+            // pixel of scale further, so the outlines spiral rather than all sharing one spoke.
             boolean grow = ColorCycler.randomRange(random, 0, 20) < 11;
             int segments = ColorCycler.randomRange(random, 0, 20);
             int rotation = ColorCycler.randomRange(random, 0, 15) + 15;
+            int startAngle = ColorCycler.randomRange(random, 0, 359);
+            int twist = ColorCycler.randomRange(random, 0, 4) - 2;
             // At least 3 vertices are kept, so the polygon has area.
             if (segments < 3) {
                 segments = 3;
@@ -134,74 +135,84 @@
             if (rotation < 2) {
                 rotation = 2;
             }
+            // The vertex angles depend only on segments and rotation, so they are worked out once
+            // per frame rather than once per size.
+            if (vertexAngles.length < segments + 1) {
+                vertexAngles = new int[segments + 1];
+            }
+            for (int i = 0; i <= segments; ++i) {
+                // Vertex i sits at i * rotation / segments of a full turn. With 5 segments and
+                // rotation 17, vertex 1 is at 1224 % 360 = 144 and vertex 2 at 2448 % 360 = 288,
+                // which traces a pentagram.
+                vertexAngles[i] = i * 360 * rotation / segments % 360;
+            }
+            // When vertex 1 lands on vertex 0 the outline collapses to a point. For example,
+            // rotation 15 with 15 segments puts vertex 1 at 360 % 360 = 0. Such a star is not
+            // drawn, but the sweep still steps colorIndex once per size.
+            boolean collapsed = vertexAngles[1] == vertexAngles[0];
             if (grow) {
-                ringScale = 1;
-                while (ringScale < maxRadius) {
-                    colorIndex += 1;
-                    if (colorIndex >= 256) {
-                        colorIndex -= 256;
-                    } else if (colorIndex < 0) {
-                        colorIndex += 256;
+                // One outline per pixel of scale, from 1 up to maxRadius - 1, each one
+                // colorTable step further on.
+                for (ringScale = 1; ringScale < maxRadius; ++ringScale) {
+                    advanceColor(1);
+                    if (!collapsed) {
+                        drawStar(ringScale, segments, startAngle, twist);
                     }
-                    graphics.setColor(colorTable[colorIndex][0], colorTable[colorIndex][1], colorTable[colorIndex][2]);
-                    for (int i = 0; i <= segments; ++i) {
-                        // Vertex i sits at i * rotation / segments of a full turn. With 5 segments
-                        // and rotation 17, vertex 1 is at 1224 % 360 = 144 and vertex 2 at 2448 %
-                        // 360 = 288, which traces a pentagram.
-                        int angle = i * 360 * rotation / segments;
-                        angle %= 360;
-                        int petalX = centerX + (int) ((long) sinTable[angle] * ringScale / 100000);
-                        int petalY = centerY + (int) ((long) cosTable[angle] * ringScale / 100000);
-                        if (i > 0) {
-                            // When vertex 1 lands on the same row as vertex 0, this size's outline
-                            // is skipped. For example, rotation 15 with 15 segments puts vertex 1
-                            // at 360 % 360 = 0, the same point.
-                            if (i == 1 && petalY == prevEdgeY) {
-                                break;
-                            }
-                            graphics.drawLine(petalX, petalY, prevEdgeX, prevEdgeY);
-                        }
-                        prevEdgeX = petalX;
-                        prevEdgeY = petalY;
-                    }
-                    // One outline per pixel of scale, from 1 up to maxRadius - 1, each one
-                    // colorTable step further on.
-                    ++ringScale;
                 }
             } else {
                 // The mirror sweep runs from maxRadius down to 2.
-                ringScale = maxRadius;
-                while (ringScale > 1) {
-                    colorIndex += 1;
-                    if (colorIndex >= 256) {
-                        colorIndex -= 256;
-                    } else if (colorIndex < 0) {
-                        colorIndex += 256;
+                for (ringScale = maxRadius; ringScale > 1; --ringScale) {
+                    advanceColor(1);
+                    if (!collapsed) {
+                        drawStar(ringScale, segments, startAngle, twist);
                     }
-                    graphics.setColor(colorTable[colorIndex][0], colorTable[colorIndex][1], colorTable[colorIndex][2]);
-                    for (int i = 0; i <= segments; ++i) {
-                        int angle = i * 360 * rotation / segments;
-                        angle %= 360;
-                        int petalX = centerX + (int) ((long) sinTable[angle] * ringScale / 100000);
-                        int petalY = centerY + (int) ((long) cosTable[angle] * ringScale / 100000);
-                        if (i > 0) {
-                            if (i == 1 && petalY == prevEdgeY) {
-                                break;
-                            }
-                            graphics.drawLine(petalX, petalY, prevEdgeX, prevEdgeY);
-                        }
-                        prevEdgeX = petalX;
-                        prevEdgeY = petalY;
-                    }
-                    --ringScale;
                 }
-
             }
             // Counted only when a star is drawn, so drawCount measures frames since the last
             // backdrop repaint.
             ++drawCount;
         }
         drawOverlay(graphics);
+    }
+
+    /**
+     * Moves colorIndex by step entries, wrapping within 0 to 255, and makes that colorTable entry
+     * the current color.
+     */
+    private void advanceColor(int step) {
+        colorIndex += step;
+        if (colorIndex >= 256) {
+            colorIndex -= 256;
+        } else if (colorIndex < 0) {
+            colorIndex += 256;
+        }
+        graphics.setColor(colorTable[colorIndex][0], colorTable[colorIndex][1], colorTable[colorIndex][2]);
+    }
+
+    /**
+     * Draws one star outline of the given scale in the current color. Vertex i sits at
+     * vertexAngles[i], turned by startAngle plus twist degrees for every pixel of scale. The turn
+     * depends on the scale and not on the sweep direction, so growing and shrinking sweeps of the
+     * same star trace the same spiral.
+     */
+    private void drawStar(int scale, int segments, int startAngle, int twist) {
+        int turn = startAngle + twist * scale;
+        int prevEdgeX = 0;
+        int prevEdgeY = 0;
+        for (int i = 0; i <= segments; ++i) {
+            // A negative twist can leave the sum below zero, and % keeps that sign.
+            int angle = (vertexAngles[i] + turn) % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            int petalX = centerX + (int) ((long) sinTable[angle] * scale / 100000);
+            int petalY = centerY + (int) ((long) cosTable[angle] * scale / 100000);
+            if (i > 0) {
+                graphics.drawLine(petalX, petalY, prevEdgeX, prevEdgeY);
+            }
+            prevEdgeX = petalX;
+            prevEdgeY = petalY;
+        }
     }
 
     /**
